In the detailed sales ledger, the day and month subtotals show only the sales and payment breakdowns. The customer's outstanding balance appears just once, at the very end. The basic layout shows the running balance at every day and month break. Detailed printouts should also show the balance after each day and month subtotal, so both layouts let the reader follow the receivable over the period.

In the detailed branch, each day break prints three lines: a quantity line labelled "일계", a sales line and a payment line. The payment line ends with the flags true, true, false. The month break has the same shape. Its own comment says that, unlike the basic layout, detailed subtotals show no balance and that the balance is printed only once, after the totals. The receivable is therefore visible in the detailed printout only as the opening "전일  채권" line and the closing "채권  잔액" line. Someone reading a multi-day detailed ledger cannot see where the balance stood at the end of any given day or month. The basic layout shows exactly that, so the detailed printout carries less information than the simpler one.

The balance value itself is easy to get. The basic layout already uses arg_list.get(i).getBAL_AMT() at each break, because the row that closes a day or month carries the running balance. The open question is how to show it. Squeezing it into the amount lines as a fifth value does not fit. The two header lines "공급가 부가세 보증금 매출합계" and "현금 카드 회수및기타 입금합계" fix four columns each, and their comment warns that the amount calls must keep that order. I would rather reuse the pattern the detailed branch already uses for the grand total. There, the payment line is followed by printOneLine("채권  잔액 : ", balance, false, true, false). Repeating that labelled line right after the day and month payment lines keeps the headers untouched and looks the same as the closing line.

Nothing else needs to change. The grand total keeps its single closing balance line, and the basic layout is untouched. The month block's comment becomes false and has to be rewritten. The branch's opening comment should also say that each subtotal now ends with the balance.

Take a detailed list whose rows 1 and 2 are dated 20240101 and row 3 is dated 20240102, all in one month. Today the output runs day-1 subtotal, day-2 subtotal, month subtotal, totals, then one "채권  잔액" with row 3's BAL_AMT. With the change, day 1's block ends with row 2's BAL_AMT. Day 2's block and the month block each end with row 3's BAL_AMT, then totals and the closing line with row 3's BAL_AMT. At a month end, and again at the end of the list, the same balance appears more than once: after the day subtotal, after the month subtotal, and in the closing line. The basic layout already repeats the balance the same way across its day and month subtotals, so this is consistent rather than a defect.

A test with a recording BonaPrintUtil should pin down the exact sequence for a two-day, one-month list in detailed mode. Each subtotal's payment line should be followed by a "채권  잔액 : " call carrying the BAL_AMT of the break's last row. The basic-mode sequence should stay identical to what it is now.

@@ -101,7 +101,8 @@
 		} else if (!arg_basis)
 		{
 			// Detailed layout: the same date headers, item lines and breaks, but each subtotal
-			// splits its amounts into a sales line and a payment line.
+			// splits its amounts into a sales line and a payment line, followed by the running
+			// balance of the break's last row.
 			bpu.printOneLine("출력  기준 : " + "상세", false, true, false);
 			bpu.printOneLine("전일  채권 : ", arg_list.get(0).getBAL_AMT(), false, true, false);
 			bpu.printOneLine("품목", "BOX    EA", false, false, false);
@@ -131,16 +132,19 @@
 					// below puts ETC_AMT plus VES_AMT plus EMPTY_AMT in its third column.
 					bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "SUPP_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "VAT_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "VES_FG00", "SAL_DT", arg_list.get(i).getSAL_DT()) + BonaNumberUtil.getLongSum(arg_list, "VES_FG10", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "TOT_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), true, false, false);
 					bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "CASH_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "CARD_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "ETC_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()) + BonaNumberUtil.getLongSum(arg_list, "VES_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()) + BonaNumberUtil.getLongSum(arg_list, "EMPTY_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), BonaNumberUtil.getLongSum(arg_list, "PAY_AMT", "SAL_DT", arg_list.get(i).getSAL_DT()), true, true, false);
+					// As in the basic layout, the balance is the BAL_AMT of the day's last row; it
+					// follows the amounts the same way the closing balance follows the totals.
+					bpu.printOneLine("채권  잔액 : ", arg_list.get(i).getBAL_AMT(), false, true, false);
 				}
 
 				if (i == arg_list.size() - 1 || (i != arg_list.size() - 1 && !arg_list.get(i).getSAL_DT_MONTH().equals(arg_list.get(i + 1).getSAL_DT_MONTH())))
 				{
 					bpu.printOneLine("[" + arg_list.get(i).getSAL_DT_MONTH().substring(0, 4) + "-" + arg_list.get(i).getSAL_DT_MONTH().substring(4, 6) + " 월계]", BonaStringUtil.leftFill("" + BonaNumberUtil.getIntSum(arg_list, "BOX_QTY", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), " ", 5) + BonaStringUtil.leftFill("" + BonaNumberUtil.getIntSum(arg_list, "BOTL_QTY", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), " ", 5), true, false, false);
-					// Monthly amounts repeat the day formulas keyed on SAL_DT_MONTH. Unlike the
-					// basic layout, detailed subtotals show no balance; it is printed once, after
-					// the totals.
+					// Monthly amounts repeat the day formulas keyed on SAL_DT_MONTH, and like the
+					// day subtotal they end with the running balance of the month's last row.
 					bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "SUPP_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "VAT_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "VES_FG00", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()) + BonaNumberUtil.getLongSum(arg_list, "VES_FG10", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "TOT_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), true, false, false);
 					bpu.printOneLine(BonaNumberUtil.getLongSum(arg_list, "CASH_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "CARD_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "ETC_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()) + BonaNumberUtil.getLongSum(arg_list, "VES_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()) + BonaNumberUtil.getLongSum(arg_list, "EMPTY_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), BonaNumberUtil.getLongSum(arg_list, "PAY_AMT", "SAL_DT_MONTH", arg_list.get(i).getSAL_DT_MONTH()), true, true, false);
+					bpu.printOneLine("채권  잔액 : ", arg_list.get(i).getBAL_AMT(), false, true, false);
 				}
 
 			}
